On the blood sugar trend chart, a reading's time and value appear only while its point is tapped. To find the highest or lowest reading, people have to compare dots by eye and tap through them, which is slow on a long series. The chart should mark its highest and lowest readings in their own colours, with time and value always showing. If a value occurs more than once, the latest sample carries the mark. A chart whose readings are all equal gets no marks. The readings line, average line and tap labels stay as they are.

The chart is built from two lines today. One holds the readings, one point per sample at x equal to the sample index, and the other is a flat average line. The readings line is set with setHasLabelsOnlyForSelected(true), so the text attached to each point stays hidden until somebody taps it. Nothing in the picture says which dot is the highest or the lowest.

Those two dots are what a person looks for first in a blood sugar trend. With a handful of samples the eye finds them, but the value still takes a tap. With many samples, two similar peaks are hard to rank by eye, and each has to be tapped in turn. The information is already in the readings list, so the chart can simply show it.

The obvious shortcut is to switch the readings line to permanent labels. That shows everything, yet each label carries a time and a value, so neighbouring labels would soon cover one another and the line beneath them. It would also leave the ranking to the reader. Two permanent labels answer the question and leave the rest of the plot clear.

Colour is the next question. In the chart library, point colour and label visibility are set on a Line, not on a single PointValue. A mark with its own colour and a permanent label therefore fits best as an extra Line holding one point, placed at the same x and y as the sample it marks. setHasLines(false) makes it plain that there is no stroke to draw.

I add these lines after the average line and the readings line. Later lines are drawn over earlier ones, so the marks sit on top of the ordinary dots. Touch handling probably also favours the later line when points coincide. Either way the text is the same, because a mark and the sample beneath it get their label from the same helper.

That helper is getPointLabel. At present the label is put together inside the loop, from characters 11 to 16 of the timestamp, two spaces and the reading. Repeating that expression for the marks would allow the two formats to drift apart. Moving it into one method keeps the result identical: a 6.5 taken at 08:30 still reads "08:30  6.5". The requirement of at least 16 characters moves with it, into the method's comment.

The search runs over the Double values in gluList and not over the PointValue objects. The points hold floats, so two readings that differ only far behind the decimal point could collapse into one value there. Comparing with Double's own compareTo avoids that and needs no tolerance. One method, findLatestExtreme, serves both directions, since the only difference is the sign of the comparison.

Ties need a rule. Readings with few decimals can easily repeat a value, and marking every occurrence would bring back the clutter. I keep the occurrence with the largest index, which is why the comparison includes equality. The latest sample is usually the more relevant one, assuming the report lists its samples in time order, which the chart's left-to-right layout already takes for granted.

Take five readings 6.5, 9.1, 4.2, 9.1 and 5.0, with the second 9.1 taken at 18:05 and the 4.2 at 12:10. Under the present lines the data gets two lines, and no value is shown until a tap. With the marks it gets four. The highest search moves from index 0 to 1 and then to 3, and the lowest search settles on 2. The chart then shows "18:05  9.1" at x 3 and "12:10  4.2" at x 2 without any touch.

Now take three readings of 5.6. Both searches accept equality at every step, so both end at index 2. Calling the same sample highest and lowest says nothing useful and would stack two labels on one spot. Equal indexes are therefore the signal to add no marks. The reverse holds too: as soon as two readings differ, the two indexes cannot coincide. A list with one value, or only copies of it, falls under the same rule.

An empty list would be a problem for findLatestExtreme, because index 0 would point at nothing. The call sits beside the existing lines.add calls, and the comment on getLineChartData says that lines exist only when readings and timestamps are lists of equal, non-zero length. The search therefore inherits that condition and needs no check of its own. The comment has to change as well, because it speaks of exactly two lines.

For colours I take two constants from the library's ChartUtils, red for the highest and violet for the lowest. New colour resources would have to live in another file, and borrowing more of the app's level colours might suggest a medical rating that the chart does not make. How well red and violet stand apart from the two existing line colours still has to be checked on a device. The larger radius of 6 helps even where the hues come close.

One limit stays. If the chart opens scrolled to the latest samples, a mark further left is out of sight until the user scrolls there. I leave that alone, since moving the starting window would change what people see first. A peak at the upper edge of the plot may also leave little room above it for its label. The renderer probably shifts such a label to the other side of the point, which is worth a look on a real screen.

BloodReportActivity creates the fragment through newInstance(null), and that call needs no change. A test should give a series with a repeated peak and check that there are four lines, that the third has its single point at the later index and that the fourth sits at the lowest reading. It should check that both marks have permanent labels in the format of the ordinary points. A second case with equal readings should still yield only two lines.

@@ -1,6 +1,7 @@
 /*
- * Shows a blood sugar trend report as a scrollable line chart and a table of before and after
- * maximum, minimum and average readings. When the base class calls onResumeView, initViewByData
+ * Shows a blood sugar trend report as a scrollable line chart, in which the highest and the lowest
+ * reading are marked, and a table of before and after maximum, minimum and average readings. When
+ * the base class calls onResumeView, initViewByData
  * takes the inherited sugarReport and fills the six table cells through updateTableView and
  * getTableText. It then sets the chart data from getLineChartData and only afterwards lets
  * resetViewPort adjust the visible window. That order matters because resetViewPort reads the
@@ -37,6 +38,7 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.ValueShape;
 import lecho.lib.hellocharts.model.Viewport;
+import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class SugarTwoReportFragment extends BaseReportFragment {
@@ -63,6 +65,22 @@
     private final int maxSize = 7;
 
     /**
+     * Colour of the mark on the highest reading, used for its point and for its label.
+     */
+    private static final int HIGHEST_MARK_COLOR = ChartUtils.COLOR_RED;
+
+    /**
+     * Colour of the mark on the lowest reading, used for its point and for its label.
+     */
+    private static final int LOWEST_MARK_COLOR = ChartUtils.COLOR_VIOLET;
+
+    /**
+     * Point radius of both marks. It is larger than the radius of the ordinary readings, so that a
+     * mark covers the reading it stands on.
+     */
+    private static final int MARK_POINT_RADIUS = 6;
+
+    /**
      * Wraps the given data in the fragment arguments under the key "data"; the rest of this class
      * reads the inherited sugarReport field, not this argument.
      */
@@ -140,7 +158,9 @@
 
     /**
      * Builds two lines: the readings, one point per sample at x equal to the sample index, and a
-     * flat average line. Readings and timestamps must be non-null lists of equal, non-zero length;
+     * flat average line. Unless all readings are equal, two more lines of one point each follow,
+     * which mark the highest and the lowest reading.
+     * Readings and timestamps must be non-null lists of equal, non-zero length;
      * otherwise the data gets no lines and no bottom axis, only a plain left y axis.
      */
     private LineChartData getLineChartData(OutBloodSugarReport.OutTrendReport report) {
@@ -172,11 +192,8 @@
                     String tempDate = "";
                     for (int i = 0; i < gluList.size(); i++) {
                         String date = timeList.get(i);
-                        // Each timestamp must have at least 16 characters, with the date in the
-                        // first 10 and hour:minute at positions 11 to 16. The point label is that
-                        // time, two spaces, then the reading, so a reading of 6.5 taken at 08:30
-                        // is labelled "08:30  6.5".
-                        PointValue point = new PointValue(i, gluList.get(i).floatValue()).setLabel(date.substring(11, 16) + "  " + gluList.get(i));
+                        PointValue point = new PointValue(i, gluList.get(i).floatValue())
+                                .setLabel(getPointLabel(date, gluList.get(i)));
                         pointValues.add(point);
                         // An x axis label is added only at the first sample of each calendar day,
                         // built as " MM/DD " from the month and day characters; later samples on
@@ -195,6 +212,8 @@
                     avgList.add(new PointValue(0, report.getGluAvg().floatValue()));
                     avgList.add(new PointValue(gluList.size() - 1, report.getGluAvg().floatValue()));
 
+                    // The labels of the readings show only while a point is selected; the marks
+                    // added further down show theirs all the time.
                     Line line = new Line(pointValues)
                             .setColor(color)  //设置折线颜色
                             .setShape(ValueShape.CIRCLE)  //设置节点形状
@@ -215,6 +234,8 @@
 
                     lines.add(avglie);
                     lines.add(line);
+                    // The marks come last, so that they are drawn on top of the readings line.
+                    addExtremeMarks(lines, gluList, timeList);
                 }
 
             }
@@ -227,6 +248,68 @@
             lineChartData.setAxisYLeft(new Axis());
         }
         return lineChartData;
+    }
+
+    /**
+     * Returns the text shown at a point: the time of day, two spaces, then the reading, so a
+     * reading of 6.5 taken at 08:30 is labelled "08:30  6.5". The timestamp must have at least 16
+     * characters, with the date in the first 10 and hour:minute at positions 11 to 16.
+     */
+    private String getPointLabel(String time, Double value) {
+        return time.substring(11, 16) + "  " + value;
+    }
+
+    /**
+     * Adds one mark for the highest and one for the lowest reading, in this order. Both lists must
+     * have the same, non-zero length.
+     */
+    private void addExtremeMarks(List<Line> lines, List<Double> gluList, List<String> timeList) {
+        int highest = findLatestExtreme(gluList, true);
+        int lowest = findLatestExtreme(gluList, false);
+        // Both searches end at the same sample only when all readings are equal. There is nothing
+        // to single out then, and two labels would lie on top of each other.
+        if (highest == lowest) {
+            return;
+        }
+        lines.add(getMarkLine(highest, gluList, timeList, HIGHEST_MARK_COLOR));
+        lines.add(getMarkLine(lowest, gluList, timeList, LOWEST_MARK_COLOR));
+    }
+
+    /**
+     * Returns the index of the highest reading, or of the lowest one when highest is false. If the
+     * value occurs more than once, the last occurrence counts, because the chart is about the
+     * recent trend.
+     */
+    private int findLatestExtreme(List<Double> gluList, boolean highest) {
+        int index = 0;
+        for (int i = 1; i < gluList.size(); i++) {
+            int order = gluList.get(i).compareTo(gluList.get(index));
+            // Equality is accepted in both directions, which moves the result to the later sample.
+            if (highest ? order >= 0 : order <= 0) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds a line with a single point that lies exactly on the sample at the given index. Point
+     * colour and permanent labels can only be set for a whole line, so every mark needs its own.
+     */
+    private Line getMarkLine(int index, List<Double> gluList, List<String> timeList, int markColor) {
+        Double value = gluList.get(index);
+        List<PointValue> markValues = new ArrayList<PointValue>();
+        markValues.add(new PointValue(index, value.floatValue())
+                .setLabel(getPointLabel(timeList.get(index), value)));
+
+        return new Line(markValues)
+                .setColor(markColor)  //设置标记颜色
+                .setShape(ValueShape.CIRCLE)  //设置节点形状
+                .setHasLines(false)     //只有一个节点，不画线
+                .setHasLabels(true)     //始终显示文字
+                .setHasPoints(true)     //显示节点
+                .setPointRadius(MARK_POINT_RADIUS)      //节点半径
+                .setPointColor(markColor);  //节点颜色
     }
 
     /**
